A vehicle whose server data has no coordinates looks exactly like one parked at latitude 0.0, longitude 0.0, so a screen cannot tell an unknown position from a real one. Let callers ask a vehicle whether its position is known, and how many metres it is from a given point. An unknown position must never pass for a nearby or measurable one.

Latitude and longitude are primitive doubles that default to 0.0 when their keys are missing, and the getters and setters hand the raw values through. The default is harmless in itself, but nothing records that it is a default. A screen that places a vehicle on a map, or works out how far the rider is from it, would take 0.0, 0.0 at face value and put the vehicle in the Gulf of Guinea. Each caller would have to know the convention and repeat the same check.

The obvious alternative is to make the fields boxed and leave them null when absent. That changes what getLatitude and getLongitude can return, and any caller that unboxes the result could then crash. I prefer to keep the fields and accessors as they are and put the interpretation next to them: hasLocation answers whether a position is known, and distanceTo builds on it. The pair 0.0, 0.0 is open sea, so reading it as unknown costs nothing for a motorcycle.

The check must look at both values together. Latitude 0.0 alone is a legitimate position, since the equator crosses land, so a vehicle at 0.0, 109.3 has to count as located. Only when both are zero is the position unknown. One gap remains: if the server sends just one of the two keys, the vehicle still counts as located, because a primitive zero does not show which key was absent. I accept that, as half a coordinate is probably a server fault and not a normal case.

For the distance I use the haversine formula on a spherical earth of radius 6371000 metres, which is accurate enough for showing or ordering vehicles and needs only Math. With an unknown position the result is NaN and not -1 or 0: a test such as distance < 500 is then false, whereas either of those numbers would make the vehicle look close. Double.compare also places NaN after every real distance, so sorting by distance puts such vehicles last. The square root is capped at 1 before asin so that rounding near antipodal points cannot produce NaN for a known position. As an example, a vehicle at -6.2, 106.8 measured against -6.21, 106.8 gives about 1112 metres. A vehicle left at the defaults still returns 0.0 from both getters, but hasLocation is false and distanceTo gives NaN.

Tests should pin down the default vehicle, the equator case, a zero distance to the vehicle's own point and the 1112 metre example within a small tolerance. The opening comment says that toString is the only code beyond accessors, so it has to mention the two methods as well. Neither method adds a field, so the JSON mapping is untouched. The object is Serializable, and extra public methods can alter a computed serial version id. That does not matter for intent bundles within one build, but it still has to be checked that nobody keeps serialized vehicles on disk across updates.

@@ -3,7 +3,8 @@
  * Each field has a default that stays in place when its key is absent. MultiItemEntity lets
  * VehicleListAdapter pick a row layout from getItemType. Serializable lets the whole object travel
  * in intent bundles, as the vehicle list does when opening the detail page. Beyond plain
- * accessors, the only code is a text dump in toString.
+ * accessors, the only code is the position check in hasLocation, the distance calculation in
+ * distanceTo and a text dump in toString.
  */
 package id.norbevik.daviride.shopee.ui.main.vehicle.model;
 
@@ -102,7 +103,8 @@
     private boolean isSystemLocked = false;
 
     /**
-     * Latitude and longitude default to 0.0 when their keys are missing.
+     * Latitude and longitude default to 0.0 when their keys are missing; hasLocation treats that
+     * pair as an unknown position.
      */
     @SerializedName("latitude")
     private double mLatitude = 0;
@@ -305,6 +307,33 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * False only when both coordinates are 0, as they are when the JSON carries no position. A
+     * single zero is a valid coordinate, for example on the equator.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, both in degrees.
+     * Returns NaN when the vehicle has no known position, so that it never compares as nearby.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        final double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public List<Battery> getBatteries() {
